The media item fragment ties its views to a presenter that survives re-attachment, but nothing releases them again. After the pager destroys a page's view, the presenter still points at the old media view and delete button, with their listeners attached. The context this fragment inflates with is also kept across re-attachment, so a fragment attached to a new activity can inflate through the previous activity. The matrix listener is installed before the delete button it reads exists. The view bindings should be created in a safe order and released when the view or the attachment ends.

Today the view wiring is split between two callbacks. In onCreateView the presenter's mediaView is found through mediaLoader, and MediaItemMatrixListener is installed on it at once. In onViewCreated the delete button is looked up with ViewUtils.findViewInTree and gets its click listener. The comment in onViewCreated admits the problem: the matrix listener reads deleteButton, yet deleteButton is only assigned after the listener is already installed. Any matrix change in the gap between the end of onCreateView and the assignment in onViewCreated reaches a listener whose button is still null. How eagerly setMatrixProvider fires is not certain, but the order invites a null dereference for no gain.

The larger gap is at the other end of the view's life. The fragment has no onDestroyView. A pager is free to destroy a page's view and keep the fragment, or to keep the fragment instance around for a later re-attach. onAttach deliberately keeps the first presenter across re-attachment. So once a view is gone, presenter.mediaView and presenter.deleteButton still refer to the dead view tree. The media view still holds a MediaItemMatrixListener that points back at the presenter, and the delete button still holds a TracingOnClickListener wrapping a RemoveClickListener on the same presenter. The presenter pins the whole old hierarchy until the next onCreateView and onViewCreated overwrite the fields, and that may never happen.

The third issue is getContext. It builds a ComponentContext around getActivity().getLayoutInflater().getContext() once and caches it in the context field for good. onGetLayoutInflater returns LayoutInflater.from(getContext()), so every later inflation goes through that first context. If the fragment is detached and attached to another activity, the presenter and component carry over as intended. The cached context also carries over, and it wraps the first activity's inflater context. Views of the new attachment would be inflated against the old activity, and the fragment keeps that activity alive.

My plan is to treat the views as a unit bound to the view lifecycle, and the context as bound to the attachment. onCreateView keeps only what it must: it inflates the layout and assigns presenter.mediaView through mediaLoader.findMediaView, exactly as now. onViewCreated first binds the delete button and its click handling, then installs MediaItemMatrixListener on presenter.mediaView. When the listener exists, deleteButton is already set, and the comment can say so truthfully. I pull the button lookup and the TracingOnClickListener wiring into a small private static helper next to onViewCreated. The label "Remove Media Item" and the RemoveClickListener stay exactly as they are, so the click behaviour and its tracing do not change.

One alternative the code suggests is to move the button lookup up into onCreateView beside the media view, since the inflated view is at hand there. That would also fix the order. But the file's split is deliberate: onCreateView returns the tree, and onViewCreated wires interaction on it. Moving the matrix listener down to the button keeps that split and touches less. Another option is a null check inside MediaItemMatrixListener. That lives in another class and would only hide the ordering instead of removing it.

For the release, I add an onDestroyView override in the same Tracing.begin/try/finally shape as the other callbacks. After super.onDestroyView it detaches the matrix provider from mediaView first, because that listener is the one reading deleteButton. Then it removes the click listener from the button and sets both presenter fields to null. Clearing the provider with setMatrixProvider(null) depends on the media view accepting null there. That is probably so, since it is a plain setter, but it still has to be checked against that class. setOnClickListener(null) is standard Android and safe. I do not call mediaView.clear() here, because onStop already does that and always runs before onDestroyView.

For the context, I add onDetach in the same shape, and after super.onDetach it sets the context field back to null. The next getContext after a new onAttach then builds a ComponentContext from the new activity's inflater and the same component. The getContext comment changes from "created once" to "created once per attachment", and it still notes that an attached activity is needed. That requirement is not new: before onAttach the old code would also fail on getActivity(). What changes is that a call after detach no longer quietly returns the stale context. It now needs an attached activity like any first call. Fragment.getContext after detach is not meant to be relied on anyway, so I accept this.

Both new overrides are final like the others. That assumes BaseFragment does not already declare onDestroyView or onDetach final. Probably it does not, since it lets onPause and onStop be overridden the same way, but that has to be confirmed when compiling.

onStart and onStop need no change. Lifecycle order guarantees onStart runs after onViewCreated and onStop before onDestroyView, so presenter.mediaView is always set when they use it. The ordinal switch, the UNKNOWN fallback and the LocalUrlProvider built from presenter.args.title all stay untouched. getData, getValue, getType and getPresenter keep their signatures and results. The pager adapter creates the fragment with the deprecated constructor and later casts the object back to call getPresenter, and that still returns the same retained presenter.

Take a pager page whose view is destroyed while the fragment stays in the manager. Today, after onStop and the view teardown, presenter.mediaView is still the old media view with a MediaItemMatrixListener on it, and presenter.deleteButton is the old ImageButton with its click listener. The fields stay that way until the page's view is created again. With the change, onDestroyView leaves both fields null and both listeners detached. When the page comes back, onCreateView assigns a fresh mediaView and onViewCreated a fresh deleteButton, then installs the new matrix listener.

For re-attachment, take activity A, then a detach, then an attach to activity B. Today getContext returns the ComponentContext built on A's inflater context, and onGetLayoutInflater inflates B's page through it. With the change, onDetach drops that context. The first getContext during B's onGetLayoutInflater builds a new ComponentContext from B's inflater context with the same component, and presenter and component stay the ones created under A, as the onAttach comment intends.

The header comment lists the lifecycle steps, so it has to match the new order. It now says the matrix listener is installed in onViewCreated after the delete button. It also mentions that onDestroyView releases the views and onDetach drops the context. The inline comment in onCreateView also said the listener is "installed next", which is no longer true, so I reword it to say only what that callback now does.

A test should pin down four things. After onViewCreated, the media view's matrix provider is set and deleteButton is non-null at that moment. After onDestroyView, both presenter fields are null and the button has no click listener. After a detach and an attach to a second activity, getContext returns a context different from the first one, built around the second activity, while getPresenter returns the same instance as before. A click on the delete button between binding and destruction should still dispatch through the "Remove Media Item" tracing label, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows one media item in the pager and lets the user remove it. onAttach builds the subcomponent
- * and presenter, onCreateView finds the media view and installs MediaItemMatrixListener, and
- * onViewCreated wires the delete button. onStart loads the item named by the fragment arguments,
- * and onStop clears it. The presenter holds the views these steps share, so getPresenter must not
- * be called before onAttach.
+ * and presenter, onCreateView inflates the layout and finds the media view, and onViewCreated
+ * wires the delete button and only then installs MediaItemMatrixListener, which reads it. onStart
+ * loads the item named by the fragment arguments, and onStop clears it. onDestroyView detaches the
+ * listeners and drops the presenter's view references, because the presenter outlives the view;
+ * onDetach drops the context built for the activity, because the presenter outlives the
+ * attachment. The presenter holds the views these steps share, so getPresenter must not be called
+ * before onAttach.
  */
 package unnamed;
 
@@ -78,35 +81,39 @@
             super.onCreateView(inflater, container, savedInstanceState);
             MediaItemPresenter presenter = getPresenter();
             View view = inflater.inflate(R.layout.media_item_fragment, container, false);
-            // mediaLoader locates the media view in the inflated tree; the matrix listener
-            // installed next moves the delete button whenever the displayed media's matrix
-            // changes.
+            // mediaLoader locates the media view in the inflated tree. The matrix listener that
+            // moves the delete button is installed in onViewCreated, once the button is known.
             presenter.mediaView = presenter.mediaLoader.findMediaView(
                     view, R.id.media_view);
+            return view;
+        } finally {
+            Tracing.end();
+        }
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Tracing.begin();
+        try {
+            super.onViewCreated(view, savedInstanceState);
+            MediaItemPresenter presenter = getPresenter();
+            bindDeleteButton(presenter, view);
+            // MediaItemMatrixListener reads deleteButton, so it is installed only after the button
+            // has been assigned; no matrix change can reach the listener before the button exists.
+            // It moves the delete button whenever the displayed media's matrix changes.
             presenter.mediaView.setMatrixProvider(new MediaItemMatrixListener(presenter));
-            return view;
-        } finally {
-            Tracing.end();
-        }
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Tracing.begin();
-        try {
-            super.onViewCreated(view, savedInstanceState);
-            MediaItemPresenter presenter = getPresenter();
-            // MediaItemMatrixListener reads deleteButton, which is first assigned here, after the
-            // listener was installed in onCreateView.
-            presenter.deleteButton = (ImageButton) ViewUtils.findViewInTree(view,
-                    R.id.media_item_delete_button);
-            // Clicks go through TracingOnClickListener under the label "Remove Media Item" to
-            // RemoveClickListener, which sends ImageRemovedFromPreviewEvent with the item's title.
-            presenter.deleteButton.setOnClickListener(new TracingOnClickListener(
-                    presenter.eventDispatcher, "Remove Media Item", new RemoveClickListener(presenter)));
-        } finally {
-            Tracing.end();
-        }
+        } finally {
+            Tracing.end();
+        }
+    }
+
+    private static void bindDeleteButton(MediaItemPresenter presenter, View view) {
+        presenter.deleteButton = (ImageButton) ViewUtils.findViewInTree(view,
+                R.id.media_item_delete_button);
+        // Clicks go through TracingOnClickListener under the label "Remove Media Item" to
+        // RemoveClickListener, which sends ImageRemovedFromPreviewEvent with the item's title.
+        presenter.deleteButton.setOnClickListener(new TracingOnClickListener(
+                presenter.eventDispatcher, "Remove Media Item", new RemoveClickListener(presenter)));
     }
 
     @Override
@@ -168,6 +175,39 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        Tracing.begin();
+        try {
+            super.onDestroyView();
+            MediaItemPresenter presenter = getPresenter();
+            // The presenter is kept when only the view is destroyed, so it must not keep the old
+            // view tree alive through its fields or the listeners installed on them. The matrix
+            // listener goes first because it reads deleteButton. onCreateView and onViewCreated
+            // assign fresh views when the view is created again.
+            presenter.mediaView.setMatrixProvider(null);
+            presenter.deleteButton.setOnClickListener(null);
+            presenter.deleteButton = null;
+            presenter.mediaView = null;
+        } finally {
+            Tracing.end();
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        Tracing.begin();
+        try {
+            super.onDetach();
+            // The context wraps the inflater context of the activity this fragment was attached
+            // to. The presenter and component survive re-attachment, but the context must not, so
+            // the next getContext builds one for the newly attached activity.
+            context = null;
+        } finally {
+            Tracing.end();
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         super.onGetLayoutInflater(savedInstanceState);
         // Inflating through getContext gives views the ComponentContext that carries this
@@ -178,7 +218,8 @@
     @Deprecated
     @Override
     public final Context getContext() {
-        // Created once on first use; it needs an attached activity.
+        // Created once per attachment on first use and dropped in onDetach; it needs an attached
+        // activity.
         if (context == null) {
             context = new ComponentContext(getActivity().getLayoutInflater().getContext(), component);
         }
